A login that is requested before the channel SDK has finished initializing is often lost. When initialization completes later through its success callback, nothing picks up the waiting login, so the game has to call login a second time. A login requested through loginSDK before init never runs on its own, even when init finishes at once. Repeated login calls during a slow init also start init again each time. A login asked for before init should run exactly once when init succeeds, be dropped when init fails, and never start a second concurrent init.

Right now `loginSDK` handles the uninitialized case by setting `loginAfterInit` to true and calling `init()`. The only place that reads the flag is `initSDK`, and only right after its own `init()` returns. `initSucc` sets `StateInited` and reports code 1, but it never checks whether a login is waiting. So the flag only helps when `initSDK` is the caller and the subclass reaches the inited state before `init()` returns.

Channel SDKs usually finish initializing through a callback. That is the case the current code misses. Take a game that calls `loginSDK()` while `state` is `StateDefault`. The flag is set, `init()` starts the vendor call and returns, and `state` is still `StateDefault`. Later the callback calls `initSucc()`. The state becomes `StateInited` and code 1 is reported, but `login()` is never called.

Even a synchronous init does not help when `loginSDK` is the caller. `loginSDK` never looks at the state again after its own `init()`, so the login is also dropped there.

There is a second weakness. `StateIniting` is declared in the enum but nothing ever sets it. Because of that, a second `loginSDK()` during a slow init cannot tell that an init is already running, and it calls `init()` again. A third weakness is that the flag is never cleared. Once it is true, every later `initSDK` that ends in the inited state triggers another `loginSDK()`.

The fix is to make "init has finished" the single trigger for a pending login, wherever it happens. I want one private routine that checks both conditions, the flag set and `isInited()`. If both hold, it clears the flag first and then calls `loginSDK()`. Clearing before the call matters for two reasons. It makes the login fire at most once. It also prevents a loop, because `loginSDK()` goes straight to the `else if` branch once the state is inited.

Three callers use this routine. `initSucc` calls it after reporting code 1, so the host sees "init success" before any login starts. `initSDK` calls it after `init()` returns. `loginSDK` calls it after it starts an init itself. The last two calls cover a subclass that sets `state` directly instead of going through `initSucc`, which is allowed because `state` is protected.

One alternative the code suggests is to keep the check in `initSDK` and copy it into `loginSDK`. That still misses the asynchronous case, which is the main one, so the success callback has to be involved.

Another option is to make `initSucc` call `login()` directly. That would skip the network check and would not set `StateLogin`, so routing through `loginSDK()` is better. If no network is up at that moment, the pending login is consumed and skipped silently. That matches how a direct `loginSDK()` call behaves without a network today, and I keep that behavior unchanged.

To stop duplicate inits, `loginSDK` marks `StateIniting` before calling `init()`. When it is called while `state` is already `StateIniting`, it only records the pending login and returns. `initSDK` also moves to `StateIniting` before `init()`, but only when the SDK is not inited yet. A re-init from `StateInited` or `StateLogined` keeps its state, so `isLogined()` and `logoutSucc` behave as before.

`initSDK` itself still calls `init()` every time, even during an init that `loginSDK` started. That path is the one that reads params, and I do not want to change whether it runs. Setting the state before `init()` is safe when the subclass finishes synchronously. `initSucc` overwrites it with `StateInited` during `init()`, and nothing writes the state again after `init()` returns.

Once `StateIniting` can block re-entry, a failure must release it. Otherwise a failed init would leave the adapter stuck and every later login would just wait. So `initFail` moves the state from `StateIniting` back to `StateDefault` and drops the pending login. It still reports code 2 with "init fail" exactly as now. The next `loginSDK()` or `initSDK()` then starts over.

The condition is `state == SDKState.StateIniting`. That way a failure reported during a re-init, while the SDK is already inited or logged in, does not downgrade a working session.

One edge case is a subclass that never calls `initSucc` or `initFail` and never sets the state. Such an adapter would now remain in `StateIniting`, and later `loginSDK()` calls would not retry `init()`. A subclass like that cannot report its init result to the host anyway. The adapter I know of in this program calls both `initSucc()` and `initFail()` from its `init()`, so it fits the new contract.

The synchronous path needs a careful trace. `loginSDK()` sets `StateIniting` and calls `init()`. Inside, `initSucc()` sets `StateInited`, reports code 1, and runs the pending check. The flag is true, so it is cleared and `loginSDK()` runs. The state moves to `StateLogin` and `login()` is called. Back in the outer `loginSDK()`, the pending check finds the flag false and does nothing. Login runs exactly once.

The asynchronous path goes like this. `loginSDK()` sets the flag and `StateIniting`, then `init()` returns, and the pending check fails because the SDK is not inited. A second `loginSDK()` sees `StateIniting` and only keeps the flag set, so there is no second `init()`. When the callback calls `initSucc()`, code 1 is reported and `login()` runs once. If the callback calls `initFail()` instead, the state returns to `StateDefault`, the flag is cleared, code 2 is reported, and `login()` never runs.

The comments have to follow the new behavior. The header now says that a login asked for before init has finished is kept pending until init succeeds or fails. The field comment on `loginAfterInit` said it is read only in `initSDK`, which becomes false. The comment in `initSDK` about callback-driven init not being seen also becomes false. The enum comment gains a note on what `StateIniting` now means. The `loginSDK` comment explains the pending login and the skipped re-init.

Tests should pin down several things. With an asynchronous init, one `loginSDK()` followed by `initSucc()` leads to exactly one `login()`, after code 1. Two `loginSDK()` calls before `initSucc()` lead to a single `init()`. With a synchronous `initSucc()` inside `init()`, `loginSDK()` logs in exactly once. After `initFail()`, no login happens and a following `loginSDK()` calls `init()` again. A plain `initSDK()` with no login requested never calls `login()`. Finally, calling `initSDK()` twice after a completed pending login does not log in again.

@@ -2,8 +2,10 @@
  * Base class for channel adapters: subclasses supply getParams, init, login, pay, logout and exit,
  * while this class orders the calls, tracks state and reports outcomes to TWSDK by numeric code.
  * initSDK reads params and then inits; loginSDK inits first when needed, and login runs only once
- * state is at least StateInited and a network is up. Subclasses call the success and failure
- * helpers from their callbacks to move state and notify TWSDK.
+ * state is at least StateInited and a network is up. A login asked for before init has finished
+ * is kept pending and runs once when init succeeds, whether init() finishes at once or later
+ * through initSucc; a failed init drops it. Subclasses call the success and failure helpers from
+ * their callbacks to move state and notify TWSDK.
  */
 package com.sdk.channel.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Order matters: isInited and isLogined compare ordinals, so StateLogin and StateLogined both
-     * count as initialized.
+     * count as initialized. StateIniting marks an init that has started but not yet reported
+     * success or failure.
      */
     protected enum SDKState {
         StateDefault, StateIniting, StateInited, StateLogin, StateLogined
@@ -50,8 +53,8 @@
 
     protected SDKState state = SDKState.StateDefault;
     /**
-     * Set when login is asked for before init has finished; it is read only in initSDK, right
-     * after init() returns.
+     * Set when login is asked for before init has finished. It is cleared when the pending login
+     * runs after init succeeds, or when init fails.
      */
     private boolean loginAfterInit;
 
@@ -63,24 +66,41 @@
     public void initSDK(TWSDKParams twsdkParams) {
         parseSDKParams(twsdkParams);
         Log.i(TAG, "f init sdk");
+        if (!isInited()) {
+            state = SDKState.StateIniting;
+        }
         init();
-        // Login follows here only if init() set the inited state before returning; an init that
-        // succeeds later through a callback is not seen by this check.
-        if (loginAfterInit && isInited()) {
-            loginSDK();
-        }
+        // init() may finish at once or later through initSucc(); a login asked for meanwhile runs
+        // from whichever of the two sees the inited state first.
+        runPendingLogin();
     }
 
     public void loginSDK() {
         Log.i(TAG, "f login sdk");
-        // When not initialized, init() runs without reading params again. With no network, login
-        // is skipped and no result is reported.
+        // When not initialized, the login is kept pending and init() runs without reading params
+        // again, unless an init is already under way. With no network, login is skipped and no
+        // result is reported.
         if (!isInited()) {
             loginAfterInit = true;
-            init();
+            if (state != SDKState.StateIniting) {
+                state = SDKState.StateIniting;
+                init();
+                runPendingLogin();
+            }
         } else if(isNetworkAvailable(TWSDK.getInstance().getContext())){
             state = SDKState.StateLogin;
             login();
+        }
+    }
+
+    /**
+     * Runs a login that was asked for before init finished, once the state shows init is done.
+     * The flag is cleared first so the pending login runs only once.
+     */
+    private void runPendingLogin() {
+        if (loginAfterInit && isInited()) {
+            loginAfterInit = false;
+            loginSDK();
         }
     }
     public boolean isNetworkAvailable(Context context)
@@ -138,9 +158,16 @@
         TWSDK.getInstance().onResultByChannel(1,"init success");
 
         Log.i(TAG, "init success");
+        runPendingLogin();
     }
 
     protected void initFail() {
+        // A failed init drops any pending login and lets the next loginSDK or initSDK start over;
+        // an SDK that was already inited keeps its state.
+        if (state == SDKState.StateIniting) {
+            state = SDKState.StateDefault;
+        }
+        loginAfterInit = false;
         TWSDK.getInstance().onResultByChannel(2,"init fail");
 
         Log.i(TAG, "init fail");
